In the expanded fleet summary, each row gives its value as much width as it asks for and leaves the label whatever remains. With a long value, a large font or a narrow screen, the label wraps into a thin strip or loses its width entirely, and nothing keeps the two texts from touching. Each label and value should stay readable whatever their lengths. Where both fit on one line with a clear gap, the row should look as it does now. Otherwise the value should appear below its label, still at the end edge.

Each of the three rows is a `Row` with `fillMaxWidth()` holding two `Text` children. The label has `Modifier.weight(1f)` and the value has a plain `Modifier`. `Row` measures unweighted children first, so the value gets the width it asks for, up to the whole row, and the label is then measured with what is left. The comment in the first row describes this, and it works well as long as the values are short.

The trouble is that this division has no lower limit for the label. The values arrive as already-formatted strings, so this composable has no control over how long they are, and the labels are string resources formatted with `valueType`, so their length varies too, probably also by language. A larger system font scales both texts while the row stays the same width. All of these take width from the label, which is the text that tells the user what the number means. There is also no spacing between the two children, so a label that fills its share can end right against the first character of the value.

Some numbers make this concrete. Take a row 300 px wide and assume `Dimens.contentPadding` comes to 16 px. A label that needs 180 px on one line and a value that needs 60 px are fine today: the label is given 240 px and the value starts at x = 240. If the value needs 200 px, the label is given only 100 px and has to wrap. If the value needs 320 px, it takes all 300 px, wraps, and leaves the label a width of 0.

One option is to give the value a weight as well, for instance half the row each. That guarantees the label some width, but it penalises the ordinary case: a long label next to a two-digit value would wrap at the halfway point with empty space beside it. Limiting the value to one line with an ellipsis is worse, because the file promises to show the values exactly as passed, and a shortened figure can be misread. Adding only a spacer would cure the touching texts but not the squeezed label.

Stacking the two texts when they don't fit solves the actual problem, since each then has the full row width to itself. The decision depends on how wide both texts are, which neither `Row` nor a fixed font-scale threshold can tell me. A small private composable built on `Layout`, `SummaryValueRow`, can make it during measurement. It asks both children for `maxIntrinsicWidth`, which for a text is the width it needs to stay on a single line, adds the gap, and compares the sum with the row width. `Layout` belongs to Compose UI, which is already in use here, so no new dependency is involved.

With the same 300 px row, the 180 px label and 60 px value add up to 180 + 16 + 60 = 256, which fits. The label is placed at x = 0 and the value at 300 - 60 = 240, both at the top, exactly where they are now. With the 200 px value the sum is 396, so the row stacks: the label keeps its 180 px on one line and the value goes underneath at x = 100. With the 320 px value the label is still drawn in full, and the value wraps across its own 300 px below it.

The boundary needs care. I stack only when the sum is strictly greater than the row width, so a 224 px label with a 60 px value, which comes to exactly 300, stays side by side. A 225 px label stacks, although today it would just fit within its 240 px. Likewise, a long label that currently wraps beside a short value will now sit on its own line with the value below. Both are visible differences, but they follow from keeping a clear gap and from treating "fits on one line" as the rule. Making an exception for wrapped labels would mean choosing an arbitrary minimum label width.

A custom layout also has to handle what `Row` takes care of by itself. Positions go through `placeRelative`, so right-to-left locales mirror the label and value as they do now. If the incoming width is unbounded, there is no maximum to fill and reporting an infinite size would crash, so in that case the row is as wide as its content on one line. That case can also arise when a parent queries intrinsic widths.

I read `Dimens.contentPadding` in the composable body and convert it to pixels only inside the measure block. I use it for the gap because it is already the horizontal spacing of this block. The stacked value sits directly under its label with no extra space, while `Dimens.itemSpacing` still separates one row from the next, so each pair reads as a unit.

The two `Text` calls in each row stay where they are, so string resources, styles and the button-style total row don't change. Only the label's weight goes, because it has meaning only inside a `Row`. The children are told apart by position, so the label must come first and the value second; I state this at the first use and in the composable's documentation. The weight comment would become false and has to go, the `Row` import is no longer needed, and the header comment should mention the two arrangements.

A Compose UI test should fix the container width and check bounds. A short pair should share the same top, with the value's right edge at the row's right edge. A pair with a very long value should have the value's top at or below the label's bottom, with the label at its natural single-line width. The exact-fit boundary is worth pinning down too, along with one right-to-left case in which the value ends at the left edge.

@@ -2,13 +2,13 @@
  * Builds the detail block that appears when the fleet summary card is expanded. It shows a
  * divider, three label-and-value rows and a shaded note. Every label and the note message are
  * string resources formatted with valueType. The three values are already-formatted strings shown
- * exactly as passed, with no arithmetic or parsing here.
+ * exactly as passed, with no arithmetic or parsing here. A row shows its value beside the label
+ * when both fit on one line, and below the label when they do not.
  */
 package com.solvofen.lumiapp.home.extension.summary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import app.ui.components.HeightSpacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography as LocalAppTypography
@@ -42,11 +43,10 @@
         Divider(color = AppColors.divider)
         HeightSpacer(Dimens.sectionSpacing)
 
-        Row(Modifier.fillMaxWidth()) {
-            // Weight 1f gives the label all the width left after the unweighted value is measured,
-            // which pushes the value to the right edge; the same pattern repeats in each row.
+        SummaryValueRow {
+            // SummaryValueRow tells its children apart by position: the label comes first and the
+            // value second; the same pattern repeats in each row.
             Text(
-                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.label_current_cl_, valueType),
                 style = typography.body
             )
@@ -58,9 +58,8 @@
         }
 
         HeightSpacer(Dimens.itemSpacing)
-        Row(Modifier.fillMaxWidth()) {
+        SummaryValueRow {
             Text(
-                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.label_new_cl_, valueType),
                 style = typography.body
             )
@@ -72,11 +71,10 @@
         }
 
         HeightSpacer(Dimens.itemSpacing)
-        Row(Modifier.fillMaxWidth()) {
+        SummaryValueRow {
             // The total row switches both texts to the button style so it stands apart from the
             // two body-style rows above.
             Text(
-                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.your_fleet_new_cl, valueType),
                 style = typography.button
             )
@@ -100,3 +98,44 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two children, a label followed by its value, across the full width. The value
+ * sits at the end edge on the label's line while both texts fit there unwrapped with
+ * [Dimens.contentPadding] between them. Otherwise the value goes below the label, still at the end
+ * edge, so that neither text can squeeze the other.
+ */
+@Composable
+private fun SummaryValueRow(content: @Composable () -> Unit) {
+    val minGap = Dimens.contentPadding
+
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    ) { measurables, constraints ->
+        val (label, value) = measurables
+
+        // The max intrinsic width of a text is the width it needs to stay on a single line.
+        val singleLineWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            minGap.roundToPx() +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to fill, so the row is as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val isStacked = singleLineWidth > rowWidth
+
+        // Both children may use the whole row: side by side they are known to fit, and stacked
+        // each one has the full width to itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+
+        val valueY = if (isStacked) labelPlaceable.height else 0
+        val rowHeight = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors x in right-to-left layouts, as Row does for its children.
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueY)
+        }
+    }
+}
